Trying the mod's potions with the example runner means typing every potion id on the command line, for example new_potion_effects:explosion and each of the others. Nothing ties that list to what the mod actually registered. A potion added to the mod is silently left out of a run until someone remembers to name it. I would like a single argument, --all, that drinks every potion the mod registered. It should work alongside ordinary ids. Ids given by name must behave exactly as they do now.

The runner loads the mod and prints the mod's effects, potions and items. It prints only entries in the new_potion_effects namespace, because printModEntries filters the registry keys by namespace. Then it walks the raw args array: each argument becomes a ResourceLocation, is looked up in ForgeRegistries.POTIONS and is drunk by a fresh player in a fresh level. So the program already knows the full list of the mod's potions, since it prints that list a few lines earlier. Yet the list cannot be drunk unless the caller copies every id back onto the command line by hand.

The cause is that the loop's input is tied directly to args, and nothing turns a wider request into ids. I want a named argument that expands to the mod's potion ids before the loop starts. A flag is the least intrusive way to do this. A bare run with no arguments keeps its current meaning (print registrations, drink nothing), and ids the user already types keep working.

The namespace filter is the one thing the expansion and the printout must agree on. I pull the filter out of printModEntries into a small helper, modIds, that returns the filtered list of ResourceLocation. printModEntries prints what that helper returns, so its output does not change. The expansion for --all calls the same helper on ForgeRegistries.POTIONS, which means the potions drunk are exactly the ids on the "potions" line and in the same order. I do this instead of copying the filter into a second stream. A copy could drift from the printed list, for example if the namespace string changed in one place only.

The argument handling goes into potionIds, which builds the list of ids to drink from args in order. Any argument other than --all is added untouched. --all is replaced in place by the toString form of each mod potion id. That is the same form the printed list already shows, so a line such as "new_potion_effects:explosion: drunk" reads as if the id had been typed. The loop then walks this list instead of args. Everything inside the loop stays as it is: the lookup, the unknown-potion message, the fresh level and player, and both reports.

A few cases need a decision. --all may appear among named ids, as in "minecraft:healing --all". That yields healing first and then the mod's potions, because expansion happens where the flag stands. Giving --all twice drinks each mod potion twice. That matches what naming an id twice does today, so I do not deduplicate. If the mod registers no potions, the flag would otherwise expand to nothing without a word. In that case the runner prints a line saying --all found no potions of the mod, so an empty run is explained. The potionIds call sits in the for header, so this message comes after the tab lines and before any drinking.

Two comments need updating. The one in the loop says "the whole argument is the id", which is no longer true of ids that come from --all. It now says each id is taken whole, and that a bare name still falls in the minecraft namespace. The file's opening comment describes drinking "each potion named", so it gains a sentence about --all. ArrayList is a new import for the list potionIds builds. Nothing else in the file needs changing, and nothing outside it should: this is an example main with no callers, and no other file uses DrinkPotions.

Here is one example. Take the arguments "new_potion_effects:explosion --all". Today the second argument is handed to new ResourceLocation as if it were an id. At best it ends in "unknown potion --all, skipped", and it may instead fail on the dashes. After the change the explosion potion is drunk first. Then --all expands to every id on the printed potions line, explosion among them, so explosion is drunk a second time along with the rest, in printed order. Each potion gets its own "drunk" line, its tick count and two reports.

A second example: a run with just "minecraft:water" gives the same output before and after. The argument is not --all, so potionIds passes it through unchanged, and the loop body behaves as it does today.

A test should pin down four things. Running with --all drinks exactly the ids on the printed potions line, in that order. Named ids around the flag keep their positions. A run without --all produces the same output as before. A registry with no mod potions gives the "found no potions" line rather than silence. The tab check that LoadingTest relies on is untouched, because the tab printing comes before the loop and does not change.

@@ -1,5 +1,7 @@
 // Example of the host's part, run on the stand-in in stubs/ and kept out of the mod's jar: it loads
 // the mod, prints what the mod registered, then has a server player drink each potion named.
+// The argument --all stands for every potion the mod registered, so they can be tried at once.
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,9 +31,9 @@
 			if (!items.isEmpty())
 				System.out.println("creative tab " + tab.location() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		});
-		for (String id : args) {
-			// The whole argument is the id, and a bare name falls in the minecraft namespace, so a
-			// mod potion is given as new_potion_effects:explosion.
+		for (String id : potionIds(args)) {
+			// Each id is taken whole, and a bare name falls in the minecraft namespace, so a mod
+			// potion is given as new_potion_effects:explosion, or drunk with the rest through --all.
 			Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation(id));
 			if (potion == null) {
 				System.out.println(System.lineSeparator() + "unknown potion " + id + ", skipped");
@@ -57,10 +59,33 @@
 		}
 	}
 
-	private static void printModEntries(String what, IForgeRegistry<?> registry) {
+	// Turns the arguments into the ids to drink, in their order. The argument --all stands for
+	// every potion in the mod's namespace, in the order the potions line lists them, and may sit
+	// among named ids; any other argument is taken as an id as it stands.
+	private static List<String> potionIds(String[] args) {
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.equals("--all")) {
+				ids.add(arg);
+				continue;
+			}
+			List<ResourceLocation> potions = modIds(ForgeRegistries.POTIONS);
+			if (potions.isEmpty())
+				System.out.println(System.lineSeparator() + "--all found no potions of the mod");
+			for (ResourceLocation potion : potions)
+				ids.add(potion.toString());
+		}
+		return ids;
+	}
+
+	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
 		// Keeps only ids in the mod's namespace, so the vanilla entries in the same registry are
 		// left out.
-		List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.namespace().equals("new_potion_effects")).toList();
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("new_potion_effects")).toList();
+	}
+
+	private static void printModEntries(String what, IForgeRegistry<?> registry) {
+		List<ResourceLocation> ids = modIds(registry);
 		System.out.println(ids.size() + " " + what + ": " + ids);
 	}
 
